When the fragment resumes without a network connection it shows the no-network dialog and then does nothing. The page stays blank even after the connection comes back, until the user leaves the screen and returns. A page load that fails because the device went offline has the same problem. The retry button also just fails again while offline.

The fragment should notice, while it is in the foreground, that the network is back. It should then close the no-network dialog and make the load it held back, without the user having to leave the screen.

Today `onResume` sets `resumed` and checks `NetworkUtil.isOnline(getActivity())` once. If the device is online and `reloadOnResume` is true, it calls `reloadUrl()`. If the device is offline, it calls `showLoadingDialog()`, which shows the single kept `NoNetworkDialog`. That is the only point where connectivity is looked at. Nothing is listening afterwards. A user who opens a web screen on a train with no signal gets the dialog and an empty WebView, and it stays that way when the signal returns. The only ways out are pausing and resuming the fragment, or some subclass action.

The other paths have the same hole. `onLoadError` only calls `dismissMessageDialog()`. A load that dies because connectivity dropped mid-request leaves the page in an error state, and nothing brings it back. `onNegativeClick`, the retry button of the `RetryDialog` this fragment listens to, calls `reloadUrl()` no matter what. While offline that load fails again straight away.

The cause is that the fragment has no notion of a load that still has to happen. It also has no way to learn that connectivity has changed. I want to add both, scoped to the resumed window the fragment already tracks with `resumed`.

For learning about connectivity, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the activity in `onResume` and unregistered in `onPause`. The lifecycle pair already brackets `resumed`, and every method that shows a dialog bails out when `resumed` is false. So a receiver living exactly in that window matches how the class already reasons about visibility. Polling with a handler, or re-checking in `onPageStarted`, are the alternatives the code half invites. Polling wastes work. `onPageStarted` never fires when no page is loading, which is exactly the stuck case. Keeping the receiver in the base class means every subclass gets the behaviour without registering anything itself.

For remembering the load, I add a private flag, `pendingNetworkLoad`. The paths set it as follows:
- In the offline branch of `onResume` it becomes `pendingNetworkLoad || reloadOnResume`. The load held back is exactly the one this resume would have made, and an earlier pending load is not forgotten. A subclass that turned `reloadOnResume` off and was offline does not suddenly get a reload it never asked for.
- In `onLoadError`, when the device is offline at the moment of the error, the flag is set and the no-network dialog is requested. The user then sees why the page is missing.
- In `onNegativeClick`, when offline, the retry sets the flag and shows the no-network dialog instead of firing a load that cannot succeed. When online, it still calls `reloadUrl()` exactly as now.

When the receiver fires while `resumed` and `NetworkUtil.isOnline(getActivity())` says yes, it calls a new protected `onNetworkRestored()`. That method dismisses `loadingDialog` if it exists. If a load is pending, it clears the flag and calls `reloadUrl()`. I make it protected so a subclass with its own content can react too. `SaleWebFragment`, for instance, feeds HTML through `loadHtml` and may prefer something other than a url reload. The default behaviour is the obvious one.

I call `reloadUrl()` rather than rebuilding the url. `loadData` already ran `appendTokenToUrl()` when the view was created, so `url` already carries params and token. That is the same url the online branch of `onResume` would load. I also chose `reloadUrl()` over `reloadPage()`. `reloadPage` reloads whatever the WebView last showed, which after a failed first load may be an error page or nothing. The stored url is what the user expected to see.

The online branch of `onResume` also honours the flag: it reloads when `reloadOnResume || pendingNetworkLoad` and then clears the flag. Here is a case this covers. A load error arrives while the fragment is paused. `showLoadingDialog` returns early because `resumed` is false, but the flag is set. On the next resume, if the device is online, the missed load happens even with `reloadOnResume` off. If it is still offline, the flag survives and the receiver takes over.

One detail of the broadcast makes the ordering safe. `CONNECTIVITY_ACTION` is sticky, so `onReceive` runs once immediately after registration with the current state. I register after the online check in `onResume`. If the network came back in the gap between the check and the registration, the sticky delivery reports it and the pending load still happens. When the device was online all along, that first delivery only dismisses a dialog that is not showing and finds no pending load, so nothing visible changes. Dismissing a dialog that is not showing is harmless, because these preset dialogs are presumably plain `Dialog` subclasses. That still has to be checked for `NoNetworkDialog`, though `RetryDialog` is already dismissed the same way here.

Unregistering needs care. `onPause` may run on a fragment whose activity is already gone, or whose receiver was never registered, for example if `onResume` returned early in a subclass. So the unregister helper does nothing when the field is null. It guards `getActivity()` and catches `IllegalArgumentException` from `unregisterReceiver`, logging it through the existing `logger.error` pattern. It always nulls the field. The register helper refuses to register twice, so a second `onResume` without a matching `onPause` cannot leak a receiver. `onDestroy` needs no change, because `onPause` always precedes it.

Two examples, both with `reloadOnResume` true and a token `T` already appended, so `url` is the built url.

In the first, the device is offline at resume. Today the dialog appears and the WebView stays empty until the next resume. With the new logic, `pendingNetworkLoad` becomes true and the receiver is registered. Its sticky delivery reports offline, so nothing happens. When connectivity returns, the broadcast arrives, the dialog is dismissed and `reloadUrl()` loads the built url once.

In the second, the device is online at resume and loses the network during the load. Today `onLoadError` closes a retry dialog and the page stays broken. Now it also sets the flag and shows the no-network dialog. The next broadcast that reports online closes it and loads the url again.

Nothing changes for callers that stay online. `JsBridge` still calls `loadUrl`, `ShippingTypeWebFragment` still calls `reloadUrl()`, and `WebMarketingActivityFragment` still overrides `loadData` and calls `appendTokenToUrl()`. None of those are touched. Subclasses that override `onResume`, `onNegativeClick` or `dismissMessageDialog` and call super keep their behaviour. `PointFragment` overrides `onNegativeClick`, so its own retry keeps whatever it does now.

New imports are needed: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. All are platform classes. The class header comment claims nothing is loaded when offline and only a dialog is shown, and the `onResume` comment says the same. Both become false, so I rewrite them to describe the wait-for-network behaviour.

A test should pin down these cases:
- Resuming offline with `reloadOnResume` true loads nothing until a connectivity broadcast reports online, and then loads the url exactly once.
- With `reloadOnResume` false, offline then online, nothing is loaded.
- An offline load error followed by restoration reloads.
- The retry button while offline does not call `loadUrl` on the WebView.
- After `onPause`, a broadcast does nothing and the receiver is no longer registered.

@@ -3,14 +3,21 @@
  * onCreateView inflates the layout, finds the views, rebuilds the url with extra params and the
  * saved token, and then sets up settings, cookies, the JS bridge and the page and chrome clients.
  * Nothing is loaded until onResume, which reloads the url when the device is online and otherwise
- * shows a no-network dialog. Page errors and certificate errors from the page client come back
- * through the listener methods and drive the retry and SSL dialogs.
+ * shows a no-network dialog and keeps the load pending. While resumed, the fragment listens for
+ * connectivity changes; when the device is online again it closes that dialog and makes the
+ * pending load. Page errors and certificate errors from the page client come back through the
+ * listener methods and drive the retry, no-network and SSL dialogs.
  */
 package com.teltatro.friday.fragments.base;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -86,6 +93,16 @@
     private RetryDialog messageDialog;
     private SslCertificationDialog sslErrorDialog;
 
+    /**
+     * Listens for connectivity changes between onResume and onPause, so a load that could not
+     * happen while offline is made once the network is back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True while the stored url still has to be loaded once the device is online again.
+     */
+    private boolean pendingNetworkLoad;
+
     protected boolean reloadOnResume = true;
 
     protected void addJsBridge(JsBridge jsBridge) {
@@ -321,6 +338,12 @@
     public void onLoadError(int errorCode, String description) {
         // A load error closes an open retry dialog held in messageDialog.
         dismissMessageDialog();
+        // A load that failed because the device is offline is made again when the network
+        // returns, and the no-network dialog tells the user why the page is missing.
+        if (getActivity() != null && !NetworkUtil.isOnline(getActivity())) {
+            pendingNetworkLoad = true;
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -440,19 +463,71 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        unregisterConnectivityReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
-        // When offline nothing is loaded; the no-network dialog can show because resumed was set
-        // just before.
+        // When offline nothing is loaded yet; the no-network dialog can show because resumed was
+        // set just before, and the load this resume would have made waits for the network.
         if (NetworkUtil.isOnline(getActivity())) {
-            if (reloadOnResume)
+            if (reloadOnResume || pendingNetworkLoad)
                 reloadUrl();
+            pendingNetworkLoad = false;
         } else {
+            pendingNetworkLoad = pendingNetworkLoad || reloadOnResume;
             showLoadingDialog();
+        }
+        registerConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (getActivity() == null || connectivityReceiver != null)
+            return;
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (resumed && getActivity() != null && NetworkUtil.isOnline(getActivity())) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        // The connectivity broadcast is sticky, so onReceive runs once right away with the
+        // current state; a network that returned between the check in onResume and this
+        // registration is therefore not missed.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null)
+            return;
+
+        if (getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                logger.error("unregisterConnectivityReceiver Exception: " + e.getMessage());
+            }
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Called while resumed when the device is online. Closes the no-network dialog and makes the
+     * load that was held back while offline, if any.
+     */
+    protected void onNetworkRestored() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (pendingNetworkLoad) {
+            pendingNetworkLoad = false;
+            logger.info("Network restored, loading url");
+            reloadUrl();
         }
     }
 
@@ -481,7 +556,12 @@
     @Override
     public void onNegativeClick(Dialog dialog) {
         // The negative button of the retry dialog, whose listener is this fragment, loads the
-        // stored url again.
+        // stored url again; while offline the load waits for the network instead.
+        if (getActivity() != null && !NetworkUtil.isOnline(getActivity())) {
+            pendingNetworkLoad = true;
+            showLoadingDialog();
+            return;
+        }
         reloadUrl();
     }
 
